The spaced menu layout always builds exactly two copies of the icon set. With free or unset icon gravity, a short loop span is repeated only once, so a scrolling strip can run out of icons. There is also no way to show the icons once, without duplication. Callers should be able to choose how many copies are built, with at least one. The scroll range and the copy offsets must follow that choice. Code that constructs the layout today must keep getting two copies and the same range and positions as now.

At the moment the item-building method sets `scale = 2` and uses that one value for two things. It controls how far the scroll range is widened, and it is the bound of the outer loop that adds one copy of the icon set per pass. The range arithmetic is already written for any count. It subtracts `(scale - 1) * width / 2` from loopMin and adds the same amount to loopMax, and copy `i` is shifted by `i * width`. The only thing that pins the layout to two copies is the literal. The header comment and the inline comments also speak of "two copies", "twice the span" and "both copies".

So the need is a way to supply the count. The existing constructor `SpacedLayout(MenuSettings, int)` is how the layout is built today. The menu controller calls it as `new SpacedLayout((MenuSettings) config.items.get(i1), i1)`, so that signature has to stay and keep meaning two copies. I will add a second constructor that takes the copy count. The old one will delegate to it with a public `DEFAULT_COPIES` of 2, and the count will be kept in a final field. The build method then assigns `scale = copies` instead of the literal. I am keeping `scale` as the thing the loop and the range read. It is an inherited field, and the base class probably relies on it elsewhere, for instance to know how many items exist. Setting it from the new field keeps that consistent without touching anything outside this class.

I considered reading the count from the menu settings instead. That would mean a new setting in a type defined elsewhere, and possibly in stored configuration that saved data rests on. A constructor argument keeps the change local. It leaves the stored format alone and lets the controller opt in later. I also considered deriving the count from the stage width. The width is only meaningful once the container is laid out, and `layoutItems` runs at the very end of the method, so an automatic count would rest on a value I cannot trust at that point.

The count is validated in the new constructor. Zero or a negative value would produce an empty strip. It would also give a range narrower than loopMin to loopMax, since `(scale - 1)` would be negative. So anything below one throws an IllegalArgumentException with the offending value in the message. One copy is allowed and is meaningful: the range collapses to exactly loopMin to loopMax, and every icon appears once at its stored position. A small getter exposes the count so that callers or tests can check what a layout was built with.

Take loopMin -200, loopMax 200 and an icon stored at x 100, with free gravity. Under the present lines `width` is 400 and the range is -400 to 400. The icon is placed at 100 and at 500. With the default constructor after the change, `scale` is 2, so the range and both positions are identical. With three copies, each side grows by `(3 - 1) * 400 / 2`, which is 400. That gives a range of -600 to 600, which is three spans long, and the icon appears at 100, 500 and 900. With one copy the range is -200 to 200 and the icon appears only at 100.

With any other gravity the branch still sets `width` to 0 and configures spacing by `interval`. Every copy therefore lands on the stored coordinates, and the container spaces the items itself. That behaviour is unchanged; there are simply `copies` passes instead of two. One copy there just means the icon set is shown once with the configured spacing.

What I am deliberately not changing is the effect setup. The offset, pivot and fade ranges are still plus or minus half of `stage.area.width`, and the shake curve is still built from them. The ordering lookup, with icons taken through `order.get(j)` and positions through index `j`, also stays as it is. A span where loopMax is not above loopMin was never guarded, and it stays unguarded. Adding handling for that would be a separate task.

The comments have to follow the code. The file header will describe a configurable number of copies that defaults to two. The range comment will state that each extra copy widens each side by half a span, keep the -200/200 example, and add the three-copy figure. The zero-width comment will say "every copy" instead of "both copies". The loop comment will describe copy `i` sitting `i` spans further right. Without these updates the comments would be wrong as soon as anyone passes a count other than two.

A test should pin down several things. The two-argument constructor must yield a copy count of 2 and the same range and positions as before. A count of one must produce `iconCount` items and a range of loopMin to loopMax. A count of three must produce three sets of items offset by one span each, with the range widened to three spans. Zero and negative counts must be rejected at construction time. A non-free gravity must still place every copy at the stored coordinates.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal container holding two copies of the icon set. With Free or no icon gravity,
- * the copies are offset by the span loopMax - loopMin and the scroll range is widened to fit both;
- * with any other gravity, the container spaces icons by interval. Effect ranges are set to plus or
- * minus half the stage width and written back to settings.
+ * Builds a horizontal container holding a number of copies of the icon set, two unless another
+ * count is given at construction. With Free or no icon gravity, each copy is offset by one more
+ * span loopMax - loopMin and the scroll range is widened to fit all of them; with any other
+ * gravity, the container spaces icons by interval. Effect ranges are set to plus or minus half the
+ * stage width and written back to settings.
  */
 package jp.co.cyrenia.lib.layout;
 
@@ -15,8 +16,38 @@
 
 public final class SpacedLayout extends ItemAnimator {
 
+	/** Number of copies of the icon set built when no count is given. */
+	public static final int DEFAULT_COPIES = 2;
+
+	private final int copies;
+
 	public SpacedLayout(final MenuSettings prop, final int variant) {
+		this(prop, variant, DEFAULT_COPIES);
+	}
+
+	/**
+	 * Creates a layout that repeats the icon set the given number of times. A single copy shows
+	 * every icon once and keeps the scroll range at loopMin to loopMax; each further copy adds one
+	 * span to the strip and widens the range by half a span on each side.
+	 *
+	 * @param prop menu settings
+	 * @param variant drawable variant
+	 * @param copies number of copies of the icon set, at least one
+	 * @throws IllegalArgumentException if copies is less than one
+	 */
+	public SpacedLayout(final MenuSettings prop, final int variant, final int copies) {
 		super(prop, variant);
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
+	/**
+	 * Returns the number of copies of the icon set this layout builds.
+	 */
+	public int getCopies() {
+		return copies;
 	}
 
 	@Override
@@ -40,16 +71,17 @@
 		final HorizontalContainer stage = (HorizontalContainer) this.stage;
 		final HorizontalMenu settings = (HorizontalMenu) this.settings;
 		stage.setAlignment(settings.iconGravityY);
-		scale = 2;
+		scale = copies;
 		float width;
 		if (settings.iconGravityY == null || settings.iconGravityY == Alignment.Free) {
 			width = settings.loopMax - settings.loopMin;
-			// Each side grows by half a span, so loopMin -200 and loopMax 200 give width 400 and a
-			// range of -400 to 400, twice the span.
+			// Each copy beyond the first grows each side by half a span, so loopMin -200 and
+			// loopMax 200 give width 400; two copies give a range of -400 to 400 and three give
+			// -600 to 600, always the number of copies times the span. One copy keeps -200 to 200.
 			stage.setRange(settings.loopMin - (scale - 1) * width / 2, settings.loopMax
 					+ (scale - 1) * width / 2);
 		} else {
-			// Zero width puts both copies at the stored coordinates.
+			// Zero width puts every copy at the stored coordinates.
 			width = 0;
 			stage.setSpacing(settings.interval);
 		}
@@ -76,7 +108,8 @@
 				final int k = order.get(j);
 				final int n = this.settings.menuIcons.get(k).index;
 				final MenuSection section = settings.menuIcons.get(k).type;
-				// The second copy sits one span further right, so 100 becomes 500 with width 400.
+				// Copy i sits i spans further right, so with width 400 an icon at 100 is placed at
+				// 500 in the second copy and at 900 in the third.
 				final float x = settings.menuIcons.get(j).iconPositionX + i * width;
 				final float y = settings.menuIcons.get(j).iconPositionY;
 				addItem(k, section, TopDrawableTables.topMenuIcons[variant][n],
